Retry runs every retry callback while it still holds its own lock. A slow callback therefore stalls any other thread reporting a failure, a success or a stop, and one that waits on such a thread can deadlock. Callbacks should run with the lock released, accepting that callbacks from different threads may then overlap. Waits must also end cleanly. A callback that fails again while stop() is flushing should be retried at once, not left on a fresh wait, and a timer from a wait that is already over must not cut a later wait short.

Retry has three public entry points, stop, onNetworkFailure and onNetworkSuccess, all marked Synchronized, and a timer Runnable that takes the same lock by hand. The locking of the state is sound. The trouble is what happens inside it: each of the four paths also calls run() on callbacks it does not own, and it does so before the monitor is released. How long the lock is held is then decided by whatever the callback does.

On a single thread this is harmless, because the monitor is reentrant and a callback may call straight back into onNetworkFailure. With two threads it is not. If the timer thread is flushing the queue and one callback blocks for a second, a thread that calls onNetworkSuccess waits that second too. If the callback needs a lock that the second thread already holds, neither proceeds. AbrManager calls all three methods and passes its own streaming callback to onNetworkFailure, so the callback probably reaches back into player state. Which threads are involved there still has to be checked, but this class should not depend on the answer.

The rule I want is simple: decide under the lock, act after it. Every path updates the fields and takes whatever callbacks are due while synchronized, then leaves the block and runs them. For the three paths that flush the queue, this means splitting the present helper in two. takeRetryCallbacks swaps the list and returns the old one, and runCallbacks iterates over it. The swap already exists to protect iteration from reentrant additions, so detaching the list is a natural handover point.

onNetworkFailure needs a slightly different shape, because it either retries one callback now or queues it. I move its body into a private synchronized registerFailure that returns true when the callback should be retried at once and false when it has been queued. The public method keeps its name and parameter and runs the callback on a true result. The counting and the delay arithmetic stay in the body they are in, and the immediate cases still run on the calling thread before onNetworkFailure returns.

An alternative is to hand callbacks to an executor or post them through the timeout factory. That would free the lock as well, but it would change which thread a callback runs on and would make immediate retries asynchronous. Callers today can rely on an immediate retry having run by the time the call returns, and nothing about the locking problem requires taking that away. A finer lock around just the queue would not help either, since the timeout, the counter and the queue have to change together.

stop() deserves separate thought. At present it clears the timeout, runs the queued callbacks and only then sets hasStopped. Take the default settings, threshold 2 and base delay 100. The third failure queues a callback behind a 100 ms wait, and then stop() is called. The callback runs and, if it fails synchronously, calls onNetworkFailure while hasStopped is still false and timeout is null. That is counted as failure 4, a 200 ms wait begins, and stop() returns with the callback queued again, which contradicts the comment saying no caller is left waiting.

Once the callbacks run outside the lock, leaving the flag until the end would be worse, since another thread could also slip in a failure during the flush and start a wait. So hasStopped is set first, inside the synchronized block, together with clearing the timeout and taking the queue. In the same example the callback's renewed failure now sees hasStopped true, registerFailure returns true, and it is retried at once with no new wait. This is a visible difference, but it is the behaviour the class already promises after stop().

It has one cost I accept knowingly. A callback that always fails synchronously will now recurse during stop(), where previously it would have been parked on a timer. The same callback would already recurse on any failure reported after stop() has finished, because that path retries immediately with no counting. A retry that reaches the network most likely reports its failure later rather than from inside run(), so I do not add a special limit for it.

The timer needs care as well. Its Runnable can already have fired and be waiting for the monitor when onNetworkSuccess cancels it, and cancelling is then probably too late to prevent it from running. Today it goes on to set timeout to null and flush whatever is queued, without asking whether the wait is still its own. Suppose the success path runs a queued callback that fails synchronously three times under the default settings. The count has just been reset, so failures 1 and 2 retry at once and failure 3 starts a new 100 ms wait. The old timer then gets the lock, drops the new timeout and runs the callback immediately.

Releasing the lock sooner gives other threads more room to start a wait in that gap, so I want this closed as part of the same work. Each wait takes a number from currentWaitId when it is scheduled, and the timer compares its own number with the current one under the lock. In the example the old timer holds 1 and the new wait has made the current value 2, so the old one returns an empty list and leaves the new wait alone for its 100 ms. Comparing ITimeout objects would also work in principle, but the Runnable is built before the factory returns that object, which makes a number simpler. If no later wait exists, a late timer with a matching number finds an empty queue and does nothing harmful.

In onNetworkSuccess I drop the explicit null check around the flush. clearTimeout already tolerates a missing timeout, and callbacks are only queued when a wait is pending or being started, so without a wait the taken list is simply empty. The counter and the delay are still reset on every success, before any callback runs, so a callback that fails again begins with the immediate retries as it does now.

There are limits to state plainly. Callbacks from different threads can now overlap, for instance an immediate retry on one thread and a timer flush on another, where the monitor used to serialise them. That is inherent in not holding the lock, and callbacks sharing state will have to guard it themselves. Within one flush they still run in queue order on one thread, and an exception from one still prevents the rest of that batch from running. The guarantee also assumes the timeout factory does not run its Runnable from inside its own setTimeout call, because that call is made while the lock is held.

Tests should pin the contract with a fake timeout factory that keeps its runnables. One test asserts Thread.holdsLock(retry) is false inside callbacks reached through an immediate retry, the timer, a success and a stop. Another lets a callback fail once more during stop() and checks that it is retried before stop() returns and that no further timeout is requested. A third cancels a wait through success, starts a second one, fires the first runnable by hand and expects nothing to run until the second fires. The ordinary sequence of two immediate retries followed by waits of 100 and 200 ms should be checked alongside them.

@@ -3,42 +3,58 @@
 /**
  * Failures up to config.threshold are retried at once. Later ones wait baseDelay, and each further
  * wait is multiplied by backoffFactor. Callbacks that arrive during a wait are queued and all run
- * together.
+ * together. Callbacks run after this object's lock has been released, so a slow or blocking one does
+ * not hold up other threads, but callbacks from different threads may overlap.
  */
 open class Retry(private val timeoutFactory: ITimeoutFactory, private val random: IRandom) {
     private var retryCallbacks = ArrayList<Runnable>()
     private var timeout: ITimeout? = null
     private var failureCount = 0
     private var hasStopped = false
+    // Identifies the latest wait, so a timer that fires late can tell that its wait is over.
+    private var currentWaitId = 0
     private var timeoutMilliseconds: Long = 0
     var config: IRetryConfig = createDefaultConfig()
 
-    @Synchronized
     fun stop() {
-        clearTimeout()
+        val pendingCallbacks = synchronized(this) {
+            // Set before the callbacks run, so one that fails again during the flush is retried
+            // at once instead of starting a new wait.
+            hasStopped = true
+            clearTimeout()
+            takeRetryCallbacks()
+        }
         // Pending callbacks are flushed rather than dropped, so no caller is left waiting after
         // stop().
-        invokeAndClearRetryCallbacks()
-        hasStopped = true
+        runCallbacks(pendingCallbacks)
     }
 
+    fun onNetworkFailure(callbackRetry: Runnable) {
+        if (registerFailure(callbackRetry)) {
+            callbackRetry.run()
+        }
+    }
+
+    /**
+     * Returns true when the callback should be retried at once, which is left to the caller so that
+     * it happens outside the lock. Returns false when the callback has been queued for a wait.
+     */
     @Synchronized
-    fun onNetworkFailure(callbackRetry: Runnable) {
+    private fun registerFailure(callbackRetry: Runnable): Boolean {
         // After stop(), every failure is retried immediately, with no counting or delay.
         if (hasStopped) {
-            callbackRetry.run()
-            return
+            return true
         }
         if (timeout != null) {
             // A delayed retry is already pending; queue this callback so it runs together with
             // the others once the timeout fires or the network recovers.
             retryCallbacks.add(callbackRetry)
-            return
+            return false
         }
         failureCount++
         if (failureCount <= config.threshold) {
             // Immediately try again as the threshold hasn't been reached yet
-            callbackRetry.run()
+            return true
         } else {
             // With the default config (threshold 2, baseDelay 100, backoffFactor 2), failures 1
             // and 2 retry at once. Failure 3 waits 100 ms, failure 4 waits 200 ms and failure 5
@@ -63,30 +79,39 @@
                 fuzzedTimeoutMilliseconds = timeoutMilliseconds + fuzz.toLong()
             }
             setTimeout(callbackRetry, fuzzedTimeoutMilliseconds)
+            return false
         }
     }
 
-    @Synchronized
     fun onNetworkSuccess() {
-        // Success resets the backoff, so the next run of failures starts again with immediate
-        // retries.
-        failureCount = 0
-        timeoutMilliseconds = 0
-        if (timeout != null) {
+        val pendingCallbacks = synchronized(this) {
+            // Success resets the backoff, so the next run of failures starts again with immediate
+            // retries.
+            failureCount = 0
+            timeoutMilliseconds = 0
             clearTimeout()
-            invokeAndClearRetryCallbacks()
+            takeRetryCallbacks()
         }
+        runCallbacks(pendingCallbacks)
     }
 
     private fun setTimeout(callbackRetry: Runnable, timeoutMilliseconds: Long) {
         retryCallbacks.add(callbackRetry)
+        val waitId = ++currentWaitId
         val runnable = Runnable {
             // This runs from the timeout factory, outside the synchronized callers, so it takes
             // the same lock before touching timeout and the queue.
-            synchronized(this) {
-                timeout = null
-                invokeAndClearRetryCallbacks()
+            val dueCallbacks = synchronized(this) {
+                if (waitId == currentWaitId) {
+                    timeout = null
+                    takeRetryCallbacks()
+                } else {
+                    // This timer was cancelled too late and a newer wait has begun; the queue
+                    // belongs to that one.
+                    emptyList<Runnable>()
+                }
             }
+            runCallbacks(dueCallbacks)
         }
         timeout = timeoutFactory.setTimeout(timeoutMilliseconds, runnable)
     }
@@ -98,12 +123,17 @@
         }
     }
 
-    private fun invokeAndClearRetryCallbacks() {
+    // Must be called with the lock held; the result goes to runCallbacks once it is released.
+    private fun takeRetryCallbacks(): List<Runnable> {
         // The list is swapped before running, so a callback that re-enters onNetworkFailure adds
         // to the fresh list rather than the one being iterated.
         val retryCallbacks = retryCallbacks
         this.retryCallbacks = ArrayList()
-        for (runnable in retryCallbacks) {
+        return retryCallbacks
+    }
+
+    private fun runCallbacks(callbacks: List<Runnable>) {
+        for (runnable in callbacks) {
             runnable.run()
         }
     }
